The company picker tests are loose in two places. The class picker test taps a row as soon as four rows appear, without letting pending work settle first as the mode picker test does. The mode picker test only checks the latest toast text after four taps, so a picker that toasts too early or too often still passes. Both tests should pin down exactly when things happen.

In the class picker test, the row is tapped straight after `TestSite.waitFor` sees four rows. The mode picker test does more: after its five rows appear, it calls `TestSite.settle()` before the first tap, and its comment says this lets pending work finish. The class picker test skips that step, so work still queued after the list fills, such as a second load refilling the adapter, could change what position 2 holds. The test also never shows that the screen was still open before the tap. If the screen finished on its own while loading, the `isFinishing()` check afterwards would pass anyway.

In the mode picker test, the first tap on row 0 only checks that `done` becomes visible. It never checks that row 0 is actually flagged as chosen. The four taps on rows 0 to 3 then run in a bare loop, and only afterwards does the test read `ShadowToast.getTextOfLatestToast()`. Reading just the latest text proves that some toast with "最多可选择3项" appeared at some point. It does not prove it appeared on the fourth tap alone. A picker that showed the limit toast on every tap would pass, and so would one that toasted on the third tap while still keeping three rows. The final state check alone cannot tell these cases apart.

For the class picker, I add the same `TestSite.settle()` call the mode picker already uses, rather than a longer `waitFor` or a fixed sleep. The helper exists for exactly this purpose. After settling, I assert `!screen.isFinishing()`, so the finish check after the tap means something. The result code 20 and the "FromMars" extra stay checked as they are.

For the mode picker, I check `chosen(list, 0)` after the first tap. I also split the loop: rows 0 to 2 are tapped in a loop, and after each tap the test asserts that the row is chosen and that `ShadowToast.shownToastCount()` has not moved. The tap on row 3 then stands alone and must raise the count by exactly one, show the limit text, leave rows 1 to 3 chosen with row 0 dropped, and keep `done` visible. I count from a baseline taken before the loop, not from zero. That way the test does not depend on whether the earlier select and deselect taps showed any toast of their own.

Take a picker that toasts on every tap. Today it ends with row 0 dropped and the latest toast reading "最多可选择3项", so the test passes. With the new lines it fails on the first loop iteration, because the count goes from the baseline to baseline plus one. A correct picker passes both versions: three silent taps, then one toast, and then the "FromMode" value "贸易型,服务型,政府机构" with result code 21, which stay checked unchanged.

@@ -44,6 +44,11 @@
 		RegistCompanyClass screen = Robolectric.buildActivity(RegistCompanyClass.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.class_lv);
 		assertTrue(TestSite.waitFor(() -> list.getAdapter().getCount() == 4));
+		// Lets pending work finish after the four rows appear and before the tap, as the mode
+		// picker test does, so a late refill cannot change what position 2 holds.
+		TestSite.settle();
+		// Nothing is returned and the screen stays open until a row is tapped.
+		assertTrue(!screen.isFinishing());
 		// Tapping position 2 must return result code 20 with that row's name under FromMars.
 		list.performItemClick(null, 2, 2);
 		ShadowActivity shadow = shadowOf(screen);
@@ -61,6 +66,7 @@
 		// Lets pending work finish after the five rows appear and before the first tap.
 		TestSite.settle();
 		list.performItemClick(null, 0, 0);
+		assertTrue(chosen(list, 0));
 		assertEquals(View.VISIBLE, done.getVisibility());
 		// Tapping the same row again deselects it, and with nothing chosen the done button hides.
 		list.performItemClick(null, 0, 0);
@@ -68,13 +74,20 @@
 		assertEquals(View.GONE, done.getVisibility());
 
 		// the server's limit is 3: a fourth choice replaces the oldest
-		for (int i = 0; i < 4; i++) {
-			// Rows 0 to 3 are tapped in turn: the fourth tap shows the limit toast and drops row
-			// 0, the oldest, so rows 1 to 3 stay chosen.
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 3; i++) {
+			// Rows 0 to 2 fit within the limit: each tap adds its row and shows no toast.
 			list.performItemClick(null, i, i);
+			assertTrue(chosen(list, i));
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		}
+		// The fourth tap, on row 3, shows the limit toast exactly once and drops row 0, the
+		// oldest, so rows 1 to 3 stay chosen and the done button stays visible.
+		list.performItemClick(null, 3, 3);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("最多可选择3项", ShadowToast.getTextOfLatestToast());
 		assertTrue(!chosen(list, 0) && chosen(list, 1) && chosen(list, 2) && chosen(list, 3));
+		assertEquals(View.VISIBLE, done.getVisibility());
 		done.performClick();
 		assertEquals(21, shadowOf(screen).getResultCode());
 		// The choices come back comma-joined in row order under FromMode, with result code 21.
